Product price tags can show broken labels when a price range arrives with missing or odd bounds. If both bounds are missing, the tag reads "以上" or even "null以上". A bound made only of spaces counts as present, so "50" with " " gives "50- " instead of "50以上". Bounds that come in reversed, "100" and "50", are shown as "100-50". The price-range label should show nothing when neither bound is known, treat blank bounds as missing, and always read from the lower price to the higher one when both are numbers.

formatPriceRange builds a tag from two strings with three branches. If high is empty by TextUtils.isEmpty, it returns low plus "以上". Otherwise, if low is empty, it returns high plus "以下". Otherwise it joins them as low + "-" + high. The adapter that draws price tags passes item.getLowPrice() and item.getHighPrice() straight in and sets the result as the label's text. Whatever this method returns is what the shopper sees.

The first branch never asks whether low is present. When both bounds are missing, the high check fires first and low is concatenated as it is. With low as null and high as null the label becomes "null以上". With two empty strings it becomes "以上". Both are wrong. There is no range to describe, so the honest output is an empty label.

The second weakness is that TextUtils.isEmpty only recognises null and the zero-length string. A bound of " " passes as present. So "50" with " " falls through to the join and yields "50- ", and " " with "100" yields " -100". Values that come from a server or from a filter input are easily padded, and a blank bound should mean the same as a missing one. Present bounds should also be trimmed, so " 50 " shows as "50".

The third weakness is ordering. When both bounds are present they are joined in the order given. A reversed pair such as low "100" and high "50" therefore prints "100-50", which reads as a range that goes down. The method's own job is to produce a readable label, so it should put the smaller number first.

I normalise each bound once at the start with a small private helper, trimToNull. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. After that, every branch works on clean values. The first check becomes "both missing" and returns an empty string. The existing "以上" and "以下" branches stay in the same order, because with both-missing handled first, a missing high now implies a present low. I considered keeping TextUtils.isEmpty and adding a separate blank check. I reject that because every branch would then need to trim on its own, and it is easy to miss one. TextUtils remains imported because formatAmount still uses it.

For ordering I add a second helper, isGreater. It parses both bounds with BigDecimal, which the file already uses for amounts, and compares them with compareTo. Using compareTo rather than equals means "50" and "50.0" count as equal and are not swapped. If either bound is not a number, BigDecimal throws NumberFormatException. The helper then answers false, so non-numeric bounds keep the order they were given in instead of failing. I do not swap by comparing strings, because lexical order would put "100" before "50" and make the label worse. I also keep the join text as it is: the hyphen, and the bounds themselves apart from trimming. Callers that pass well-formed ranges such as "50" and "100" still get exactly "50-100".

Here are two concrete cases. With low null and high null, the present code returns "null以上" and the new code returns "". With low "100" and high "50", the present code returns "100-50". In the new code both bounds trim to themselves, isGreater("100", "50") is true, and the result is "50-100". A padded pair such as " 50" and "" gives " 50以上" today and "50以上" afterwards.

For edge cases: equal bounds such as "50" and "50" are not greater, so they still print "50-50", and I leave that unchanged. A negative or decimal bound compares correctly through BigDecimal. A value like "1E2" parses as 100 for the comparison but is still printed as given, because only the order is decided numerically and the text is not reformatted. One bound numeric and the other not, say "abc" and "50", keeps the given order "abc-50".

The javadoc carries the examples for this method, so I extend it to state the two new rules: an empty string when both bounds are missing, and low-to-high order when they are reversed. The existing examples, "50-100", "100以上" and "50以下", stay true. The header comment only says the class formats price ranges, which remains accurate. No other method changes, and the shared click state is untouched.

A test should pin down several things. Null/null and blank/blank give "". "50" with " " gives "50以上", and " " with "100" gives "100以下". "100" with "50" gives "50-100". "50" with "100" is unchanged. A non-numeric pair keeps its given order. Equal bounds still join as "50-50". These cases call only the public method, so they fit alongside the existing test case without any reflection.

@@ -109,15 +109,52 @@
     }
 
     /**
-     * 价格区间标签，例如 "50-100"；缺上限为 "100以上"，缺下限为 "50以下"
+     * 价格区间标签，例如 "50-100"；缺上限为 "100以上"，缺下限为 "50以下"；
+     * 上下限都缺时为空串，上下限颠倒时按从低到高显示
      */
     public static String formatPriceRange(String low, String high) {
-        if (TextUtils.isEmpty(high)) {
-            return low + "以上";
+        // Null, empty and whitespace-only bounds all count as missing; present bounds are
+        // trimmed, so " 50 " shows as 50.
+        String lowBound = trimToNull(low);
+        String highBound = trimToNull(high);
+        if (lowBound == null && highBound == null) {
+            // Neither bound is known, so there is no range to describe.
+            return "";
         }
-        if (TextUtils.isEmpty(low)) {
-            return high + "以下";
+        if (highBound == null) {
+            return lowBound + "以上";
         }
-        return low + "-" + high;
+        if (lowBound == null) {
+            return highBound + "以下";
+        }
+        // Bounds given the wrong way round, such as "100" and "50", still read from low to high
+        // as "50-100". Bounds that are not numbers keep the order they were given in.
+        if (isGreater(lowBound, highBound)) {
+            return highBound + "-" + lowBound;
+        }
+        return lowBound + "-" + highBound;
+    }
+
+    /**
+     * 去掉首尾空白；null 或只有空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 两个值都是数字且 first 大于 second 时返回 true
+     */
+    private static boolean isGreater(String first, String second) {
+        try {
+            // compareTo ignores scale, so "50" and "50.0" count as equal and are not swapped.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
